When the device counts as connected but the page still cannot be reached, for example because the host name does not resolve or the server does not answer, the in-app browser screen leaves the user with the WebView's own raw error page. Our no-connection notice covers only being offline at the start and a load that hangs too long. A page that fails for a connection reason should bring up the same notice, whether it is the first page or a link followed later. Going back or forward from there must show the page again rather than leave the notice in place.

The screen already has a friendly answer to lost connectivity: a text view that takes the place of the WebView. Two situations reach it today. One is the check of Constants.NetworkInfo.isConnected() while the screen is being set up, and the other is the delayed runnable that fires after 40 * 1000 milliseconds and finds the progress indicator still showing. Both ask a question at one moment in time, and neither hears about a load that actually fails.

That gap matters because being connected says little about reaching the page. A captive network, a broken resolver or a server that refuses connections all pass the first check. The load then fails, the WebView renders its built-in error text, and as a failed load normally still ends in onPageFinished, the indicator is probably gone long before the timer looks at it. The privacy policy and terms of use pages open in this screen, so that raw error text stands where a user expects a legal document.

WebViewClient reports this case through onReceivedError, so that is where I hook in, on the client set up beside the navigation buttons. I take the older overload with an integer code, a description and the failing URL. It matches the String form of shouldOverrideUrlLoading right next to it, and the platform calls it for the main page only, so a missing image or script does not blank out an otherwise readable page. The newer overload with a request object also fires for subresources and would need a main-frame check and more imports. Lengthening or shortening the timer would not help either, since it reacts to slowness and not to failure.

Not every error is a connection problem. A link with an unknown scheme also arrives here, as ERROR_UNSUPPORTED_SCHEME, and telling the user there is no connection would be wrong. I limit the notice to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else keeps the WebView's own page, as today.

Take a connected device whose resolver cannot find the host, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing receives it: the notice stays GONE, the WebView stays VISIBLE and the built-in error text shows. With the new handling the progress is dismissed, the notice becomes VISIBLE and the WebView GONE. With ERROR_UNSUPPORTED_SCHEME, which is -10, the visibilities are the same before and after.

Hiding the WebView after a followed link fails brings a new trap. The back button calls webView.goBack(), which would navigate a view nobody can see. So both click handlers have to bring the WebView back before they navigate. I do it there and not in onPageStarted, because I do not want to depend on whether a start callback also arrives for the error page itself. If the page gone back to fails as well, the error callback simply raises the notice again. If the very first page fails there is no history, the canGoBack() check stays false and the notice remains, just as when the device is offline from the start.

Swapping the two views is now needed in the timer, the setup branch, both buttons and the error callback, so I put it in one small private method with a boolean. It keeps the null checks the timer has. The setup branch sets the same visibilities as before in both its arms. trackPageView() is still called at the end of onPageFinished; whether a failed load should count as a view is a separate question that I leave alone.

A test should pin down that each of the four connection codes shows the notice and hides the WebView, that an unsupported scheme changes neither, and that a back or forward click with history available makes the WebView visible again. The timer and the offline start deserve a check too, since they now go through the shared method.

@@ -82,15 +82,23 @@
                 // so the page is replaced by the no-connection notice.
                 if(isProgressShowing()) {
                     dismissProgress();
-                    if(noConnectionView != null) {
-                        noConnectionView.setVisibility(View.VISIBLE);
-                    }
-                    if(webView != null) {
-                        webView.setVisibility(View.GONE);
-                    }
+                    setNoConnectionShown(true);
                 }
             }
         }, 40 * 1000);
+    }
+
+    /**
+     * Swaps between the no-connection notice and the WebView, so that exactly one of them is
+     * visible.
+     */
+    private void setNoConnectionShown(boolean shown) {
+        if(noConnectionView != null) {
+            noConnectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if(webView != null) {
+            webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void loadPage() {
@@ -187,11 +195,9 @@
 
         // When offline, the page is never loaded and the notice replaces the WebView.
         if (!Constants.NetworkInfo.isConnected()) {
-            noConnectionView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setNoConnectionShown(true);
         } else {
-            noConnectionView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            setNoConnectionShown(false);
             showLoading();
             loadPage();
         }
@@ -204,6 +210,8 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
+                    // A failed page may have left the notice in place of the WebView.
+                    setNoConnectionShown(false);
                     webView.goBack();
                 }
             }
@@ -215,6 +223,7 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) {
+                    setNoConnectionShown(false);
                     webView.goForward();
                 }
             }
@@ -243,6 +252,18 @@
                 }
 
                 trackPageView();
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Other errors, such as an unsupported scheme, say nothing about the connection and
+                // keep the WebView's own error page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    dismissProgress();
+                    setNoConnectionShown(true);
+                }
             }
 
             @Override
